The yoga test spells out the same four yoga names twice and repeats the same assert loop for each chart. It also writes the Kochi coordinates and time zone out by hand in both chart builders. Adding a yoga or a location means touching several copies that can drift apart. The two charts are also checked unevenly: Durudhara is asserted only for the chart where it holds, never for the chart where it cannot. The checks should read once and apply the same way to both charts. Durudhara should be pinned in both directions, and no existing assertion should be weakened.

Two places in this test build a Planets for Kochi, and each types the same three literals: 9.97D, 76.28D and 5.5D. OnamChart passes them with a date and a flag. The Yogas helper passes them to the three-argument constructor and then overwrites PlntPos1. Nothing ties the two copies together. If one is adjusted, say to a more precise longitude, the other silently keeps the old place. For the Onam chart the lagna and star depend on location and time, so a quiet mismatch would matter. I want those three values named once, as static final fields, and used by both builders.

In yogasHoldOrNotByTheirDefinitions the array of four names is written out twice, once for the held chart and once for the none chart. Around each copy sits the same loop, differing only in assertTrue versus assertFalse. This is the clearest duplication in the file. A fifth yoga added to one array and forgotten in the other leaves the test looking symmetric when it is not. One constant array of checked yogas removes that risk. A small helper takes the yoga list, the expected presence and the names, and asserts each one.

I considered a single helper that returns the missing names and then one assertEquals on the list. That would change the failure message and lose the per-name message the current asserts give. The present code passes the yoga name as the assertion message, so a failure points at the exact yoga. The helper keeps that: it loops over the names and calls assertTrue(y, yogas.contains(y)) or assertFalse(y, yogas.contains(y)). Failure output for the four checked names therefore stays exactly what it is today. I also considered assertEquals(y, held, contains), but that changes the message format for no gain.

The helper is varargs, so it serves both the shared array and a single name like "Durudhara Yoga". The test already checks Durudhara once, with a bare assertTrue on the none chart. That call moves into the helper as well, so all yoga presence checks go through one path. The helper follows the file's naming for static helpers, which are capitalised like OnamChart and Yogas, so I name it AssertYogas.

The test is currently uneven. The comment on the held chart says there is nothing beside the Moon, which is exactly why Kemadruma is expected there. Durudhara needs planets on both sides of the Moon, so by the same definition it cannot hold on that chart. The comment on the second chart says planets sit on both sides, and there Durudhara is asserted. Adding the check that Durudhara is absent on the held chart makes the pair mirror each other. Each chart then pins both Kemadruma and Durudhara, one present and one absent. This adds a check and removes none. I extend the held chart's comment so it says why Durudhara is expected to be absent.

Take the held chart, Yogas(15, 100, 190, 130, 110, 95, 120, 140, 70, 250). Today it asserts the four names present and says nothing about Durudhara. Afterwards the same four presence assertions run through the helper, and Durudhara is additionally asserted absent. For the none chart, Yogas(15, 100, 160, 130, 190, 275, 120, 140, 70, 250), the four names are asserted absent and Durudhara present, as now. The difference is that the checks run through the helper, and the Durudhara check now carries its name as the message.

Nothing outside the test class depends on these members. The helpers are private static, and the constants are private too. OnamChart still builds the same Planets with the same arguments, so the daily, birth and dasa assertions that use it see the same chart. The Yogas helper still checks that the table starts with "Yogas" before returning.

For edge cases, the shared array is only read, never mutated, so passing it as the varargs argument to both calls is safe. An empty names argument would make the helper assert nothing. Every call passes at least one name, so that cannot hide a check here. The imports of assertTrue and assertFalse are still used, inside the helper and in the prediction test, so the import list stays as it is.

@@ -15,12 +15,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionsYogasTest {
 
+    /** Kochi: latitude, longitude and time zone shared by every chart in this test. */
+    private static final double KOCHI_LAT = 9.97D;
+    private static final double KOCHI_LON = 76.28D;
+    private static final double KOCHI_TZ = 5.5D;
+
+    /** Yogas that one test chart must hold and the other must not. */
+    private static final String[] CHECKED_YOGAS =
+            {"Gaja Kesari Yoga", "Hamsa Yoga", "Kemadruma Yoga", "Vasuki Kala Sarpa Yoga"};
+
     /** Kochi, Onam morning 15 September 2024 07:00: Thiruvonam star, waxing Dwadasi, Kanni lagna. */
     private static Planets OnamChart() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.SEPTEMBER, 15, 7, 0, 0);
-        return new Planets(9.97D, 76.28D, 5.5D, c.getTime(), true);
+        return new Planets(KOCHI_LAT, KOCHI_LON, KOCHI_TZ, c.getTime(), true);
     }
 
     @Test
@@ -55,7 +64,7 @@
     }
 
     private static List<String> Yogas(double... pos) {
-        Planets p = new Planets(9.97D, 76.28D, 5.5D);
+        Planets p = new Planets(KOCHI_LAT, KOCHI_LON, KOCHI_TZ);
         System.arraycopy(pos, 0, p.PlntPos1, 0, pos.length);
         List<String> y = Arrays.asList(p.GetYogaTable());
         assertEquals("Yogas", y.get(0));
@@ -65,17 +74,24 @@
     @Test
     public void yogasHoldOrNotByTheirDefinitions() {
         // Lagna Medam; Jupiter exalted in the 4th and in the 10th from the Moon; nothing beside the
-        // Moon; every planet between Rahu (3rd) and Kethu.
+        // Moon, so no Durudhara; every planet between Rahu (3rd) and Kethu.
         List<String> held = Yogas(15, 100, 190, 130, 110, 95, 120, 140, 70, 250);
-        for (String y : new String[]{"Gaja Kesari Yoga", "Hamsa Yoga", "Kemadruma Yoga", "Vasuki Kala Sarpa Yoga"}) {
-            assertTrue(y, held.contains(y));
-        }
+        AssertYogas(held, true, CHECKED_YOGAS);
+        AssertYogas(held, false, "Durudhara Yoga");
         // Jupiter debilitated in the 10th and 5th from the Moon, planets on both sides of the Moon,
         // Jupiter beyond Kethu.
         List<String> none = Yogas(15, 100, 160, 130, 190, 275, 120, 140, 70, 250);
-        for (String y : new String[]{"Gaja Kesari Yoga", "Hamsa Yoga", "Kemadruma Yoga", "Vasuki Kala Sarpa Yoga"}) {
-            assertFalse(y, none.contains(y));
+        AssertYogas(none, false, CHECKED_YOGAS);
+        AssertYogas(none, true, "Durudhara Yoga");
+    }
+
+    private static void AssertYogas(List<String> yogas, boolean held, String... names) {
+        for (String y : names) {
+            if (held) {
+                assertTrue(y, yogas.contains(y));
+            } else {
+                assertFalse(y, yogas.contains(y));
+            }
         }
-        assertTrue(none.contains("Durudhara Yoga"));
     }
 }
